When a page's original image is already on disk, the photo loader notices the file but still picks the regular photo, or even the cached thumbnail, as the address to show. The viewer then gets a smaller picture, and possibly an update request, although the best version is already on the device. Whoever creates the loader should be able to ask for the original to be preferred whenever its file exists, with no update requested for that page. If the original is absent, or the preference is not asked for, results must stay exactly as today. Thumbnail bookkeeping should carry on either way.

The loader works out two things that never meet. It looks for the original's file and, if that file exists, stores its path in cachedPath. Separately it settles on url, the address to show, and on requestUpdate. The address only becomes orgUrl when there is no regular one, and a thumbnail that is in state 3 and present in the cache replaces it with thumbUrl. Nothing in that choice looks at cachedPath, so an original that is already on disk has no say in which address is reported as the one to show.

The path does travel to the result as its first argument, so the fragment probably uses it for something, and what it does with it still has to be checked. That doesn't remove the need: the result's show address and its update flag are decided here, and a caller that wants the best local version has no way to ask for it. I want that to be a choice made at construction, because showing an original costs more memory and decoding time than showing a thumbnail, and some screens will rightly prefer the smaller picture.

So I add a third constructor argument, preferOriginal, held in a public final field like the other two. The existing two-argument constructor stays and delegates with false, which means current callers compile unchanged and get the same address and flag as before. Making the preference unconditional would be shorter, but it would silently alter what pages with their original on disk show, and nothing in this code says that all callers want that.

The other decision is where the preference applies. I could test it before the thumbnail section and skip that section entirely, but that section does more than choose an address. With state 3 and a missing thumbnail file it resets downloadStates for the position to 0, and when the file is there it deletes the thumbnail's download marker. Skipping it would leave a stale state or a leftover marker behind merely because the original happened to be on disk. I therefore let it run as it does and put the preference after it, just before the log line, so the log also reports the address finally chosen.

Take a page whose regular address is mid.jpg, thumbnail min.jpg and original org.jpg, with both the thumbnail and the original on disk and state 3. Today the result carries min.jpg as the show address and false for the update flag. With the preference on it carries org.jpg and false, and the marker for min.jpg is still deleted. Now take the same page in state 0: today it yields mid.jpg and true, while with the preference on it yields org.jpg and false. With the preference off, both cases come out as they do today.

The condition is cachedPath being non-null, which already means the original's address was not empty and its file exists, so no second disk check is needed. If the original is missing, the preference does nothing and the normal choice stands. If the regular address is empty, url is already orgUrl before the thumbnail section; the preference then stops a cached thumbnail from replacing it and clears the flag. Using orgUrl rather than the bare path as the show address matches that existing fallback, so the display side probably copes with it already. One thing to confirm is that a half-downloaded original never sits under the final cache file name, since existence is the only test made.

The comment on requestUpdate says it stays true unless there is no thumbnail or the cached one is used, and that it stays true after a state reset. Neither holds once the preference can clear it, so I reword it, and I note beside cachedPath that the preference relies on it. Tests should pin down the two examples with the preference on and off, a missing original with it on, and state 3 with a missing thumbnail file and the original present, where the state must still become 0 while the flag ends up false.

@@ -14,10 +14,25 @@
 public class PhotoItemLoader implements Callable<PhotoBrowserFragment.PhotoLoadResult> {
     public final PhotoBrowserFragment.PhotoPagerAdapter adapter;
     public final int position;
+    /**
+     * Whether an original that is already on disk is shown instead of the regular photo or the
+     * cached thumbnail.
+     */
+    public final boolean preferOriginal;
 
     public PhotoItemLoader(PhotoBrowserFragment.PhotoPagerAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * @param preferOriginal true to show the original whenever its file exists; without such a
+     *                       file the page loads as if this were false
+     */
+    public PhotoItemLoader(PhotoBrowserFragment.PhotoPagerAdapter adapter, int position,
+                           boolean preferOriginal) {
         this.adapter = adapter;
         this.position = position;
+        this.preferOriginal = preferOriginal;
     }
 
     @Override
@@ -33,7 +48,8 @@
             } else {
                 file = ImageShow.getInstance().getCacheFile(adapter.fragment, orgUrl);
             }
-            // cachedPath stays null unless the original's file actually exists.
+            // cachedPath stays null unless the original's file actually exists. preferOriginal
+            // relies on this below.
             if (file != null && file.exists()) {
                 cachedPath = file.getPath();
             }
@@ -42,9 +58,10 @@
             url = orgUrl;
         }
         boolean requestUpdate = true;
-        // requestUpdate stays true unless the page has no thumbnail or the cached thumbnail is
-        // used. If state 3 is set but the thumbnail's cache file is missing, the state is reset to
-        // 0 and requestUpdate stays true.
+        // requestUpdate stays true unless the page has no thumbnail, the cached thumbnail is used
+        // or preferOriginal picks an original that is on disk. If state 3 is set but the
+        // thumbnail's cache file is missing, the state is reset to 0 and the thumbnail check
+        // leaves requestUpdate true.
         if (!TextUtils.isEmpty(thumbUrl)) {
             if (adapter.fragment.downloadStates[position] == 3) {
                 File cachedFile = ImageShow.getInstance().getCacheFile(adapter.fragment, thumbUrl);
@@ -60,6 +77,11 @@
         } else {
             requestUpdate = false;
         }
+        // Applied after the thumbnail check so that its state reset and marker cleanup still happen.
+        if (preferOriginal && cachedPath != null) {
+            url = orgUrl;
+            requestUpdate = false;
+        }
         LogUtils.debug(PhotoBrowserFragment.getFragmentTag(), "position:" + position + ",showUrl:" + url);
         return adapter.fragment.new PhotoLoadResult(cachedPath, thumbUrl, url, requestUpdate);
     }
